The interstitial cache is tied to exactly five ad unit IDs that are written into the constructor, and the top level 4 is repeated in the constructor and in takeAd. An app that wants three or seven price tiers, or different unit IDs per build, has to change the class itself. With fewer than five entries takeAd would fail as soon as it looks up level 4. Callers should be able to supply their own ordered list of unit IDs, from lowest to highest level. Existing code that builds the cache from a context alone must keep the current five levels and behave exactly as it does today.

Right now the constructor builds five levels by hand. Each level is an ArrayList holding a unit ID string and an empty Stack. The constructor then calls loadAd(context, 4). takeAd starts its scan with int i = 4 and walks down to 0. The number of levels is really fixed in three places: the five add calls, the literal 4 passed to loadAd, and the literal 4 in takeAd. A caller has no way to pick the tiers. If someone cut the list down to three entries, takeAd would call adUnits.get(4) and throw an IndexOutOfBoundsException on its first pass.

The fix is to let the caller pass the unit IDs in, and to work out the top level from how many there are. I will add a second constructor that takes a List<String>, ordered from level 0 upward. It builds one [ID, Stack] pair per entry in the same shape the field's Javadoc describes, and it starts the first load at the top level. The existing InterstitialAdCache(Context) constructor then delegates to it with the same five placeholder IDs in the same order. The app still creates the cache with only a context, so that path builds the same five levels and still starts loading at level 4. Nothing the program sees changes there.

I choose a List rather than a String... varargs parameter on purpose. With varargs, a Kotlin call of InterstitialAdCache(context) would rely on overload resolution preferring the non-vararg form. That works, but it is fragile and easy to misread. A List parameter leaves the one-argument call unambiguous. It also matches how adUnits is already built from Arrays.asList. The Stack and the Serializable[] wrapper stay as they are, because adUnits is public and anything that reads it expects that layout.

To avoid a third copy of "size minus one", I will add a small public getTopLevel() that returns adUnits.size() - 1. The constructor uses it to pick the first level to load. takeAd starts its do-while at it instead of at 4. The loop condition i-- > 0 stays as it is, so the body still runs for every level from the top down to 0 and skips levels below index. The comment above the loop has to change, since it names 4 as the start and says an index "above 4" touches nothing. It will refer to the top level instead.

The input needs checks. An empty or null list would make getTopLevel() return -1. loadAd(context, -1) returns quietly, and takeAd would then touch no level and return null for any index of 0 or more, with nothing to say why. I will reject that case in the constructor with an IllegalArgumentException. A null entry would reach InterstitialAd.load as a null unit ID, so I will reject that too, and name the level in the message. Checking in the constructor surfaces the mistake where it is made, not on some later takeAd call.

loadAd has a bounds check that only made sense with a fixed five levels: if (adUnits.size() < index) return;. When index equals size, that check lets it through to adUnits.get(index), which is out of range. With five levels nothing inside the class ever passes 5, but once the level count is up to the caller, the check should match the list. I will make it index >= adUnits.size(). For every index the class passes today, 0 through 4 with five levels, the result is the same. An index equal to the size now returns quietly instead of throwing.

Here is an example. A caller passes three IDs, A, B and C. The new constructor creates levels 0, 1 and 2 and calls loadAd(context, 2). That load uses C and falls back to B and then A on failure. takeAd(context, 1) then starts at i = 2. It starts a refill load for C and pops from C's stack if it is non-empty. Otherwise it moves on to level 1 with B. Level 0 is skipped because 1 <= 0 is false. Today that same three-entry setup, if it could be built at all, would crash at adUnits.get(4). With the default constructor, takeAd(context, 2) visits levels 4, 3 and 2 exactly as before. An index of 7 touches no level and returns null, as it does now.

Apart from the header comment, the import of java.util.List for the new parameter type must also change. The header says the cache has five levels and that loading starts at level 4. That should now say five levels by default, and describe the start as the highest level. The field's Javadoc still holds as written. The AdProvider calls with indexes 2, 1 and 0 need no change.

A test should pin down a few things. The one-argument constructor should give getTopLevel() of 4 and unit IDs in their current order. A three-entry list should give getTopLevel() of 2, and takeAd with an index of 0 should visit only levels 2, 1 and 0. An empty list and a list with a null entry should both throw IllegalArgumentException. Calling loadAd with an index equal to adUnits.size() should return without an exception. The load calls will probably need a fake or instrumented environment, since InterstitialAd.load reaches into the ads library.

@@ -1,7 +1,9 @@
 /*
- * Caches interstitial ads in five levels and hands them out through takeAd. Each level pairs a
- * unit ID with a stack of loaded ads. Construction starts a load at level 4 that steps down one
- * level on each failure until one load succeeds or level 0 fails. takeAd scans from level 4 down,
+ * Caches interstitial ads in levels and hands them out through takeAd. Each level pairs a unit ID
+ * with a stack of loaded ads. By default there are five levels; callers may instead pass their own
+ * ordered list of unit IDs, from level 0 upward. Construction starts a load at the top level that
+ * steps down one level on each failure until one load succeeds or level 0 fails. takeAd scans
+ * from the top level down,
  * starting a refill load at each level it reaches, and pops from the first non-empty stack at or
  * above the requested level. Loads finish through callbacks, so an ad requested during a call only
  * becomes available to a later call.
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 public final class InterstitialAdCache {
@@ -28,19 +31,39 @@
   public ArrayList<ArrayList<Object>> adUnits;
 
   public InterstitialAdCache(Context context) {
+    this(context, Arrays.asList(
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_0",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_3",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID_4"));
+  }
+
+  // Builds one level per unit ID, lowest level first, and starts loading at the top level.
+  public InterstitialAdCache(Context context, List<String> adUnitIDs) {
+    if (adUnitIDs == null || adUnitIDs.isEmpty()) {
+      throw new IllegalArgumentException("At least one ad unit ID is required");
+    }
     adUnits = new ArrayList();
-    adUnits.add(0, new ArrayList(Arrays.asList(new Serializable[]{"YOUR_INTERSTITIAL_AD_UNIT_ID_0", new Stack()})));
-    adUnits.add(1, new ArrayList(Arrays.asList(new Serializable[]{"YOUR_INTERSTITIAL_AD_UNIT_ID_1", new Stack()})));
-    adUnits.add(2, new ArrayList(Arrays.asList(new Serializable[]{"YOUR_INTERSTITIAL_AD_UNIT_ID_2", new Stack()})));
-    adUnits.add(3, new ArrayList(Arrays.asList(new Serializable[]{"YOUR_INTERSTITIAL_AD_UNIT_ID_3", new Stack()})));
-    adUnits.add(4, new ArrayList(Arrays.asList(new Serializable[]{"YOUR_INTERSTITIAL_AD_UNIT_ID_4", new Stack()})));
-    loadAd(context, 4);
+    for (int level = 0; level < adUnitIDs.size(); level++) {
+      String adUnitID = adUnitIDs.get(level);
+      if (adUnitID == null) {
+        throw new IllegalArgumentException("Ad unit ID for level " + level + " is null");
+      }
+      adUnits.add(level, new ArrayList(Arrays.asList(new Serializable[]{adUnitID, new Stack()})));
+    }
+    loadAd(context, getTopLevel());
+  }
+
+  // Returns the highest level, which is where loading and takeAd start.
+  public final int getTopLevel() {
+    return adUnits.size() - 1;
   }
 
   // Loads an ad for the given level and falls back to the level below on failure.
   public final void loadAd(final Context context, final int index) {
     if (index < 0) return;
-    if (adUnits.size() < index) return;
+    if (index >= adUnits.size()) return;
     ArrayList<Object> adUnit = adUnits.get(index);
     String adUnitID = (String) adUnit.get(0);
     Stack ads = (Stack) adUnit.get(1);
@@ -62,10 +85,11 @@
 
   // Walks the levels from the highest down to the given one, refilling each and returning a cached ad if any.
   public final InterstitialAd takeAd(final Context context, final int index) {
-    int i = 4;
-    // The do-while with i-- > 0 runs the body for i = 4, 3, 2, 1, 0 and skips levels below index.
-    // For index 2 it tries levels 4, 3 and 2, and returns null if all three stacks are empty. For
-    // an index above 4 it touches no level and returns null.
+    int i = getTopLevel();
+    // The do-while with i-- > 0 runs the body for every level from the top down to 0 and skips
+    // levels below index. With the default five levels, index 2 tries levels 4, 3 and 2, and
+    // returns null if all three stacks are empty. For an index above the top level it touches no
+    // level and returns null.
     do {
       if (index <= i) {
         ArrayList<Object> adUnit = adUnits.get(i);
